The dialog for a new paper questionnaire setting takes the name exactly as typed. Stray blanks at either end, doubled blanks inside and special blanks from pasted text go into the name check, the duplicate check and the new setting. Two settings can then look the same in a list although their names differ. Such blanks should not count: the name is checked and stored without outer blanks and with single ordinary spaces inside, and a "bereits vergeben" message quotes the name that is taken. Text that matches an existing name exactly as typed must still be refused.

The dialog reads its name field in two places. In validateInput the text goes straight into a local called name, which is handed to Stuff.validateText and then to PaperSettings2.hasDuplicateName. In createSetting the field is read a second time and the text goes directly into PaperSettings2.create. Nothing between the field and these calls touches the text, so whatever blanks the user leaves in it become part of the name.

That matters because blanks at the end of a field are invisible to the person typing. Take a kind that already has a setting called Standard, and a user who enters Standard with one space before and one after. Today the lookup is asked about the ten-character text, not the eight-character one. Unless hasDuplicateName ignores blanks itself, which still has to be checked, it finds nothing, and create receives the ten characters as the name.

With the new lines the same input is reduced to Standard before anything else happens. validateText sees eight characters, the lookup is asked about Standard, finds it, and the user gets the message that the name "Standard" is already taken. If no such setting exists, createSetting passes the same eight characters on. Even if the lookup does turn out to ignore blanks, the stored name is still better off clean.

Plain String.trim would fix that example but not the whole problem. It removes only characters up to the ordinary space, so a non-breaking space copied from a word processor or a web page survives it. It also leaves the inside of the name alone, where a doubled space is just as hard to notice. I therefore use a pattern that matches a run of whitespace or Unicode separators, replace each run with one space, and trim afterwards.

A second example shows the difference. Someone pastes Version 2 with a non-breaking space between the word and the digit. Today that character goes unchanged into the lookup and into create, so the result is distinct from a Version 2 typed with the space bar. With the new lines both inputs yield the same nine characters, and the second one is recognised as a duplicate of the first.

The cleaning has to be the same in both methods, otherwise validateInput would approve one name and createSetting would store another. So it lives in one small static method, cleanName, which both call. I considered writing the cleaned text back into the field during validation and letting createSetting read it from there. That would make creation depend on validation having run first, and it would change the user's text under the cursor, so I leave the field alone.

Names stored before this change may still carry blanks, and that needs care. Suppose a setting is stored as Entwurf with a trailing space and the user types exactly that. Today the lookup receives the identical text and should refuse it. If I asked only about the cleaned Entwurf, the lookup could come back empty and a second, identical-looking setting would slip through. That would be a step backwards, so the typed text has to be looked up as well.

For this I ask about the cleaned name first and, only when the typed text differs from it, about the typed text too. An ordinary name without stray blanks costs one lookup, as it does now. The method returns the name that was hit rather than a plain yes or no, because the message should quote what is really taken. In the Entwurf case it quotes the variant with the trailing space, which gives the user a hint about why it clashes.

One gap remains and I accept it. If the stored name has a trailing space and the user types Entwurf without one, neither lookup text equals the stored one, and the setting is accepted, just as it is today. Closing that would mean comparing against cleaned versions of all stored names, which belongs with the lookup and not in this dialog. Renaming stored settings is out of the question here, since other data may refer to them.

Text made up only of blanks becomes the empty string. It then takes the same way through validateText as a field that was never filled in, and that probably gives the message for a missing name. The wording stays with validateText. I also treat a null text as empty: the field's own class is not a plain Swing one, and the pattern would otherwise fail on null. A tab or line break from a paste becomes a space, so any objection validateText may have to such characters no longer arises.

For callers little changes. The program creates the dialog with its no-argument constructor, and that stays as it is, as do the signatures of validateInput and createSetting. What a caller can notice is that the setting returned by createSetting is created with the cleaned name. The comment at the top of the file says what validateInput rejects, so it needs to mention the cleaning and the second lookup, and the comment on createSetting should say which name is used.

Tests should pin down the cleaning through the dialog: outer spaces, a doubled inner space, a tab and a non-breaking space all lead to the expected name in createSetting, and a clean name passes through untouched. Two more cases are worth having for the duplicate check, namely a padded version of an existing clean name, and a typed text equal to an existing name that itself ends in a space. Both must be refused, with the message quoting the taken name.

@@ -3,8 +3,9 @@
  * setContext must be called before validateInput or createSetting, because both read the
  * questionnaire kind. The list controller sets it in its new-setting listener and calls
  * createSetting from its submit listener. onShow empties the name field on every showing.
- * validateInput rejects text that fails validateText and names already used for the kind and its
- * default.
+ * Stray blanks in the entered name do not count: validateInput and createSetting both work on the
+ * result of cleanName. validateInput rejects a name that fails validateText and names already used
+ * for the kind and its default, where the text as typed is looked up as well.
  */
 package SourceFile;
 
@@ -13,6 +14,7 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,14 @@
 public class NewPaperSettingDialog extends ZensusDialog {
 	private static final Logger logger = Logger.getLogger(NewPaperSettingDialog.class.getName());
 
+	/**
+	 * A run of blanks of any sort, including the non-breaking spaces that pasted text may contain.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Holds the name as typed; use cleanName on its text to get the name for the setting.
+	 */
 	private GenericTextField nameField;
 
 	/**
@@ -56,7 +66,8 @@
 
 	@Override
 	public boolean validateInput() {
-		String name = nameField.getText();
+		String typedName = nameField.getText();
+		String name = cleanName(typedName);
 		// A non-null result is the error text, which is shown, and false is returned.
 		String invalid = Stuff.validateText(name, "Name");
 		if (invalid != null) {
@@ -64,13 +75,45 @@
 			return false;
 		}
 
-		if (PaperSettings2.hasDuplicateName(name, context.resolveDefault(), context, null)) {
-
-			GuiFactory.showErrorDialog("Der Name \"" + name + "\" ist bereits vergeben.");
+		String takenName = findTakenName(name, typedName);
+		if (takenName != null) {
+			GuiFactory.showErrorDialog("Der Name \"" + takenName + "\" ist bereits vergeben.");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes blanks at both ends and turns every run of blanks inside the text into one space.
+	 * A missing text counts as empty.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the name that is already used, or null if the new setting can have the given name.
+	 */
+	private String findTakenName(String name, String typedName) {
+		if (isNameTaken(name)) {
+			return name;
+		}
+
+		// Existing settings may have stray blanks in their names, which only the typed text matches.
+		if (!name.equals(typedName) && isNameTaken(typedName)) {
+			return typedName;
+		}
+
+		return null;
+	}
+
+	private boolean isNameTaken(String name) {
+		return PaperSettings2.hasDuplicateName(name, context.resolveDefault(), context, null);
 	}
 
 	@Override
@@ -91,14 +134,17 @@
 
 	/**
 	 * The new setting gets the language list stored in the kind's default setting under the
-	 * default language, so it starts with the same languages as that default.
+	 * default language, so it starts with the same languages as that default. Its name is the
+	 * entered one without stray blanks, the same that validateInput has checked.
 	 */
 	public PaperSettings2 createSetting() {
 		// use the language selection of the default setting
 		String langSelectionOfDefaultSetting = PaperQuestionnaireSettings.languagesSetting.getText(context
 				.resolveDefault(), Language.getDefaultLanguage());
 
-		return PaperSettings2.create(context.resolveDefault(), nameField.getText(), context,
+		String name = cleanName(nameField.getText());
+
+		return PaperSettings2.create(context.resolveDefault(), name, context,
 				Language.createLanguageList(langSelectionOfDefaultSetting));
 	}
 }
